When the video list shrinks before its rows are refreshed, asking for a stale position fails with only the list's own generic index error. The failure should state the requested position, the current number of videos and the likely cause, whichever row lookup hits it.

The three lookups, `getVideo`, `getItemId` and the binding part of `getView`, all index `videos` directly. A bad position therefore surfaces as whatever the list implementation throws, with wording about an index and nothing about videos or a missed refresh. The settings fragment builds this adapter from its own `videoList`, so the list can probably change outside the adapter. If it shrinks and `notifyDataSetChanged` is late, a position that was valid a moment ago no longer is.

I want the check in `getVideo`, because `getItem` already goes through it and the other two lookups can do the same. Returning null or a blank row for a bad position would be the alternative, but that hides the caller's mistake and moves the failure somewhere less clear. Clamping to the last item would be worse, since a tap could then act on the wrong video. So it still throws `IndexOutOfBoundsException`, the general type for this failure, only with a message that helps.

Take a list of two videos and position 2. Today `videos.get(2)` throws with the list's own text. With the check, the message reads "No video at position 2, the list holds 2; call notifyDataSetChanged after changing the list". Position 1 passes the check and yields the same item as now. Position -1 gets its own message, "Video position is negative: -1", because a missed refresh does not explain a negative value and that hint would mislead. One small difference is that a list which throws a more specific subclass for -1 now gives the general type instead; code that catches `IndexOutOfBoundsException` is unaffected.

The size is read once, so the number compared is the number reported. Item ids still come from the item's `hashCode`, and the name, cover and duration are bound as before. A test should remove an item from the caller's list after building the adapter, then check that `getVideo`, `getItem` and `getItemId` report the old last position with the new size. It should also cover -1 and the last valid position.

@@ -38,14 +38,28 @@
         return getVideo(position);
     }
 
+    /**
+     * Returns the item at the position. The list belongs to the caller and can shrink before the
+     * rows are refreshed, so a position past its end is reported with the list's current size.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     public AdMediaItem getVideo(int position) {
+        int count = videos.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Video position is negative: " + position);
+        }
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No video at position " + position + ", the list holds " + count
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         return videos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the item's hashCode, so items with equal hash codes share an id.
-        return videos.get(position).hashCode();
+        return getVideo(position).hashCode();
     }
 
     @Override
@@ -63,7 +77,7 @@
 
         // The cover is set from the item's bitmap on every bind, so a recycled row never keeps the
         // previous item's image unless that bitmap is null.
-        AdMediaItem song = videos.get(position);
+        AdMediaItem song = getVideo(position);
         videoViewHolder.tvName.setText(song.getDisplayName());
         videoViewHolder.ivCover.setImageBitmap(song.getBitmap());
         videoViewHolder.tvDuration.setText(song.getDurationText());
